A ChoiceOfTwo is meant to hold exactly one alternative, but changing it after construction leaves it inconsistent. When setDelegate refuses a value, the refused value still becomes the delegate. When it accepts one of the other type, the previous alternative's getter keeps returning the old object. An IA5String can also be refused with a ClassCastException.

Make a choice safe to change. A refused value must leave the earlier choice intact and always raise IllegalArgumentException, and an accepted one must fully replace it. Also offer typed setters, setSequenceValue and setSetValue, that refuse null.

The class stands for an ASN.1 choice, so its whole job is to say which one of two values is present and to pass work on to it. That answer is spread over four fields: sequenceValue, setValue, delegate and selectedIndex. They only mean something when they agree with each other. The typed constructors make them agree by assigning three of them by hand on a fresh object. The trouble starts when setDelegate is called on an object that already holds a choice.

The first fault is the order of work in setDelegate. It stores its argument in this.delegate before it looks at the type. If the type then turns out to be neither IA5String nor Record, the method throws, but the refused value is already in place. The comment above that assignment says as much. A caller who catches the exception, reasonably believing that the call had no effect, is left with an object whose delegate is a value the choice does not allow.

Take a choice built from an IA5String, followed by a call to setDelegate with a JSS INTEGER, and assume Settings.getNames() returns null. Today matches is false for IA5String and false again for Record, so IllegalArgumentException is thrown. Afterwards getDelegate() returns the INTEGER, while selectedIndex is still TAG_0 and getSequenceValue() still returns the string. The encode methods go through delegate, so the next encoding writes an INTEGER where the index promises an IA5String.

Null shows the same fault in a harsher form. setDelegate(null) fails both instanceof tests and throws, yet delegate has already been overwritten with null. A choice that worked a moment earlier now fails with NullPointerException on getTag. With the new order the argument is classified first and stored only when it has been accepted, so in both examples the earlier IA5String remains the delegate, the index remains TAG_0, and encoding still works.

The second fault is on the successful path. Suppose a choice holds a Record and setDelegate is given an IA5String, again with null names. The present code sets sequenceValue and TAG_0 and returns, but never touches setValue. Now getSequenceValue() and getSetValue() both return something, and code that decides by checking which getter is non-null can pick the wrong branch. Under the new lines the same call leaves getSetValue() returning null, because storing one alternative clears the other.

The third fault is the kind of exception. When Settings.getNames() is not null, the Record test is skipped, but matches is still true for an IA5String. Control then enters the second block and casts that IA5String to Record, which raises ClassCastException. A Record under the same condition gets IllegalArgumentException. The method clearly means to refuse everything in that state, so I want one exception type for every refusal. I keep the condition itself: a non-null array still refuses every value, and getNames() is still asked once per call.

I considered only moving the assignment of this.delegate below the checks and nulling the opposite field inside each branch. That would cure the first two faults, but the rule that four fields move together would then be written out separately in each branch and again in each typed setter. It is exactly this kind of repetition that let setValue and sequenceValue drift apart. A single private method, select, which takes the index and the value and assigns all four, gives the rule one home.

Another option is to drop sequenceValue and setValue and work them out from delegate and selectedIndex in the getters. It is attractive, since there would be less state to keep in step. However, delegate has package visibility, so another class in the package could assign it directly, and a getter that casts it would then fail in a new way. I prefer to keep the fields. Whether anything in the package really writes to delegate still has to be checked, because such a write would bypass select in any design.

Classification moves into its own small method, indexFor, which answers TAG_0, TAG_1 or NOT_SELECTED. The last is a private constant for the -1 that selectedIndex already starts with, so its value does not change. IA5String is tested before Record, as it is now. With that, setDelegate becomes short: work out the index, throw if there is none, otherwise select. The reuse of one boolean for two different questions disappears, and so does the second look at the flags.

The typed constructors go through select as well. For them nothing observable changes: the matching field, the delegate and the index get the same values as before, and the opposite field is null on a new object anyway. They keep accepting null, since the comment on delegate describes that case and some caller may depend on it. A cast of null inside select is harmless, so new ChoiceOfTwo((Record) null) still yields TAG_1 with a null delegate.

The new setters, setSequenceValue and setSetValue, exist because a caller who already holds an IA5String or a Record has a typed way to build a choice but no typed way to change one. They take their names from the getters. Like the typed constructors they do not consult Settings, because the static type already settles which alternative is meant. They therefore work even while setDelegate is refusing everything, which is the same difference that exists today between the typed constructors and the generic one.

For null I make the setters stricter than the typed constructors. They act on an object that may already be in use, and setDelegate refuses null as well, so letting a typed setter wipe a valid choice would reopen the hole I am closing. They throw IllegalArgumentException with the same errorMessage that setDelegate uses, before anything is stored. I leave that message as it is, since only the moment and the effect of a refusal are in question here.

Several comments need attention too. The opening one says that the typed constructors set the fields directly, which stops being true. The notes inside setDelegate about early storage and stale fields describe the very behaviour that goes away. The getters gain a line each saying that they return null when the other alternative is chosen, because callers can now rely on that. The remark on delegate about a null given to a typed constructor remains correct, and I add that refused values do not reach it.

A test should pin the object's state rather than just the exception. It should switch from Record to IA5String and back, checking the index, the delegate and both getters each time. It should pass a foreign type and null to setDelegate, then assert that the earlier choice still answers and encodes to the same bytes. It should pass null to each typed setter with the same assertions. The case of non-null names needs some way to put Settings into that state, which still has to be checked; there an IA5String must give IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two alternative ASN.1 values, an IA5String or a Record, and forwards tag lookup and
- * encoding to whichever one was chosen. The typed constructors set the matching field, the shared
- * delegate and the selected index directly. The generic constructor goes through setDelegate,
- * which picks the alternative by runtime type. A factory instance and an error message are built
- * once when the class loads.
+ * encoding to whichever one was chosen. Every choice is stored through one private method, which
+ * sets the matching field, the shared delegate and the selected index together and clears the
+ * other alternative. The generic constructor goes through setDelegate, which picks the alternative
+ * by runtime type; the typed setters replace an earlier choice directly. A factory instance and an
+ * error message are built once when the class loads.
  */
 package pl.com.galmelix.asn1.choice;
 
@@ -20,11 +21,12 @@
 	
 	public static final int TAG_0 = 0;
 	public static final int TAG_1 = 1;
+	private static final int NOT_SELECTED = -1;
 	/**
 	 * Stays -1 until an alternative is chosen; TAG_0 marks the IA5String branch and TAG_1 the
 	 * Record branch.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NOT_SELECTED;
 	
 	private IA5String sequenceValue;
 	private Record setValue;
@@ -38,21 +40,16 @@
 	}
 	
 	public ChoiceOfTwo(IA5String value){
-		sequenceValue = value;
-		delegate = value;
-		selectedIndex = TAG_0;
+		select(TAG_0, value);
 	}
 	
 	public ChoiceOfTwo(Record value){
-		setValue = value;	
-		
-		delegate = value;		
-		selectedIndex = TAG_1;
+		select(TAG_1, value);
 	}	
 	
 	/**
 	 * getTag and both encode methods call through this field, so they throw NullPointerException
-	 * if a typed constructor was given null.
+	 * if a typed constructor was given null. A value refused by one of the setters never gets here.
 	 */
 	ASN1Value delegate = null;
 	
@@ -64,39 +61,51 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns null when the Record branch is chosen.
+	 */
 	public IA5String getSequenceValue() {
 		return sequenceValue;
 	}
 
+	/**
+	 * Returns null when the IA5String branch is chosen.
+	 */
 	public Record getSetValue() {
 		return setValue;
 	}
 
+	/**
+	 * Chooses the alternative that fits the value's runtime type and replaces any earlier choice.
+	 * A refused value causes an IllegalArgumentException and leaves the earlier choice as it was.
+	 */
 	public void setDelegate(ASN1Value delegate) {
-		// The delegate is stored before the type check, so it stays set even when the method
-		// throws; the field of a previously chosen alternative keeps its old value.
-		this.delegate = delegate;
+		// a non-null flag array refuses every value, whatever its type
 		String[] flags = Settings.getNames();
-		// a non-null flag array skips the alternative checks and ends in an exception
-		boolean matches = delegate instanceof IA5String;
-		if(flags == null){
-			if(matches){
-				sequenceValue = (IA5String)delegate;
-				selectedIndex = TAG_0;
-				return;
-			}
-			// With flags null, an IA5String has already returned with TAG_0; matches is then
-			// reused as a Record test, so a Record sets setValue and TAG_1, and any other type
-			// reaches the exception.
-			matches = delegate instanceof Record;
-		}
-		if(matches){
-			setValue = (Record)delegate;
-			selectedIndex = TAG_1;
-			if(flags == null)
-				return;
-		}
-		throw new IllegalArgumentException(ChoiceOfTwo.errorMessage);
+		int index = flags == null ? indexFor(delegate) : NOT_SELECTED;
+		if(index == NOT_SELECTED)
+			throw new IllegalArgumentException(ChoiceOfTwo.errorMessage);
+		select(index, delegate);
+	}
+
+	/**
+	 * Switches to the IA5String branch. Null is refused with an IllegalArgumentException and
+	 * leaves the earlier choice as it was.
+	 */
+	public void setSequenceValue(IA5String value) {
+		if(value == null)
+			throw new IllegalArgumentException(ChoiceOfTwo.errorMessage);
+		select(TAG_0, value);
+	}
+
+	/**
+	 * Switches to the Record branch. Null is refused with an IllegalArgumentException and leaves
+	 * the earlier choice as it was.
+	 */
+	public void setSetValue(Record value) {
+		if(value == null)
+			throw new IllegalArgumentException(ChoiceOfTwo.errorMessage);
+		select(TAG_1, value);
 	}
 
 	@Override
@@ -120,6 +129,28 @@
     	delegate.encode(tag, ostream);
     }
 	    
+	/**
+	 * Tells which alternative a value belongs to; NOT_SELECTED means neither of the two.
+	 */
+	private static int indexFor(ASN1Value value) {
+		if(value instanceof IA5String)
+			return TAG_0;
+		if(value instanceof Record)
+			return TAG_1;
+		return NOT_SELECTED;
+	}
+
+	/**
+	 * Stores a choice. The four fields always change together, so the field of the alternative
+	 * that is not chosen ends up null.
+	 */
+	private void select(int index, ASN1Value value) {
+		sequenceValue = index == TAG_0 ? (IA5String)value : null;
+		setValue = index == TAG_1 ? (Record)value : null;
+		delegate = value;
+		selectedIndex = index;
+	}
+
 	private static final ChoiceOfTwoFactory factory;
 
 	public static ChoiceOfTwoFactory getFactory() {
